Every printing method in NamePrinterDelta writes its fixed line once, to standard output, and ignores its arguments. A caller who wants that line in a log stream or an in-memory buffer has to swap standard output for the whole process, and one who wants several lines has to repeat the call.

Let a caller pass a print stream and a line count, and write the same text that many times to that stream. A count of zero writes nothing; a negative count is refused with an IllegalArgumentException. The numbered methods must keep their signatures and output.

The numbered methods are all shaped like printDelta14 and printDelta38: they accept a String array, ignore it, and make one println call on System.out with a literal. The header comment says as much, noting that the arguments never influence the output and that frequency of calls matters only for how many lines appear. Destination and quantity, the two things a caller might reasonably want to control, are therefore both fixed inside the body.

The workaround for the destination is poor. System.setOut changes standard output for every thread in the process, so anyone capturing this line in a buffer also captures whatever else is printed meanwhile, and must remember to restore the old stream. Repetition is merely tedious, since a loop around any numbered method does it, but a caller who chooses the stream probably wants to choose the amount in the same call. I therefore want one static method, printDeltaTo, taking a PrintStream and an int count.

I considered giving the args array a meaning, for example reading a count from its first element. That would contradict the documented promise that arguments never influence the output, and it could change results for callers who already pass something there. An array of strings is also no way to hand over a stream. A separate method with typed parameters leaves every existing call alone and lets the compiler check the new ones.

The text itself needs some care. The comment on printDelta38 warns that a new literal has to be written into every copy, and one more method with its own literal would make that chore longer. Instead I move the literal of printDelta38 into a private constant, DELTA_LINE, which printDeltaTo prints, and let printDelta38 call printDeltaTo with System.out and 1. The number of places holding the text stays at thirty-eight: the constant plus the other thirty-seven methods. Routing those through the constant as well would be a wider cleanup that this feature does not need, so I leave them.

Some calls with values make the effect concrete. Today three lines mean three calls to printDelta38(null), and all three land on standard output. With the new method, printDeltaTo(System.err, 3) puts the same three lines on the error stream and nothing on standard output. A single printDelta38(null) still produces one line on standard output, because a count of 1 runs the loop once and makes the same println call as before. System.out is read at the time of the call, so an earlier System.setOut is still honoured.

At the edges, a count of 0 never enters the loop and writes nothing, which suits callers who compute the number. A count of -2 would also fall through a plain loop silently, and that would hide an arithmetic mistake, so I check for it first and throw an IllegalArgumentException whose message ends in -2. Nothing has been written by then. The method neither closes nor flushes the stream, since the caller owns it and may have more to write; the Javadoc should say so, because a buffered stream may hold the lines back until it is flushed.

Several comments have to follow. The header currently claims that the methods share no fields and make no calls to each other, which stops being true for printDelta38. The comment on printDelta38 calls it the last of the copies and should now point to the constant. The one on printDelta14 describes lines from concurrent callers; I extend it to say that the lines of one printDeltaTo call may be separated too, since I take no lock around the loop. Holding one would promise more than the numbered methods do.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the result for counts 0, 1 and 3, with the platform line separator after each line. It should also pin down that -2 throws and leaves the buffer empty. Last, it should capture standard output around printDelta14 and printDelta38 and check that both still print one identical line, which guards against the constant drifting from the remaining literals.

@@ -1,16 +1,25 @@
 /*
  * Contains thirty-eight static methods, printDelta01 to printDelta38, and each writes one fixed
- * literal line to standard output. The methods are independent: they share no fields and make no
- * calls to each other, so order and frequency of calls matter only for how many lines appear.
- * Their arguments never influence the output.
+ * line to standard output. Their args never influence the output. printDeltaTo writes the same
+ * line to a stream of the caller's choice, as many times as the caller asks. printDelta38 goes
+ * through printDeltaTo; the other numbered methods share no fields and call none of the others.
+ * Order and frequency of calls matter only for how many lines appear.
  */
 package cn.talrolor.make.trurp44071;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the default public constructor creates an object that
  * carries no state.
  */
 public class NamePrinterDelta {
+	/**
+	 * The line written by printDeltaTo, and through it by printDelta38. The other numbered methods
+	 * carry the same text as a literal of their own.
+	 */
+	private static final String DELTA_LINE = "Qjjqug26858";
+
 	/**
 	 * Ignores args entirely, so a null or empty array still prints the literal, followed by the
 	 * platform line separator.
@@ -56,7 +65,8 @@
 	}
 	/**
 	 * Any thread may call this. Lines from concurrent callers appear in scheduling order, and each
-	 * line is the same text whichever method wrote it.
+	 * line is the same text whichever method wrote it. The lines of a single printDeltaTo call may
+	 * likewise be separated by lines from other callers.
 	 */
 	public static void printDelta14(String[] args) {
 		System.out.println("Qjjqug26858");
@@ -135,10 +145,27 @@
 		System.out.println("Qjjqug26858");
 	}
 	/**
-	 * Last of the thirty-eight copies. A new literal must be written into every copy for them to
-	 * keep printing the same text.
+	 * Last of the thirty-eight numbered methods. Its text comes from DELTA_LINE. A new literal must
+	 * be written there and into the other thirty-seven methods for them to keep printing the same
+	 * text.
 	 */
 	public static void printDelta38(String[] args) {
-		System.out.println("Qjjqug26858");
+		printDeltaTo(System.out, 1);
+	}
+	/**
+	 * Writes the fixed line count times to out, each time followed by the platform line separator.
+	 * The stream belongs to the caller and is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printDeltaTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(DELTA_LINE);
+		}
 	}
 }
